A fertigation schedule holds nine growth stages, from flower emergence to tuber bulking, and a crop need not go through all of them. When the JSON gives null for one of those stages, reading the schedule fails, and the stages that do carry data are lost with it. A null stage should be read as that stage's usual empty default, the same one a freshly built schedule has, while the other stages keep what the JSON says. Malformed stage values should still be refused, and building or writing schedules should work as it does now.

The entry point for JSON here is jsonAdapter, and today it does one thing: it constructs the generated MoshiJsonAdapter with the Moshi it is given. Nothing hand-written stands between the JSON text and the generated code. Whatever the generated adapter does with an odd stage value is what the caller gets.

The odd value that matters is null. The schedule is one shape for every kind of crop: it has tuber stages next to fruit development, harvesting and resting. A document for one crop can quite reasonably say null under a key that has no meaning for it. The class has a clear idea of what an empty stage is, since withDefaultValues fills all nine, but that idea is not applied to a null found in the JSON.

As it stands a null stage has no good way through. The stage's own generated adapter probably expects an object and refuses the null token outright. If it did hand back null instead, the comment on build() says that the generated setters reject null for these properties. Either way the read ends in an exception, and because the nine stages are read as one object, eight good stages go down with the one that is absent.

Take a document whose resting value is null and whose harvesting value is a filled object. Under the present lines the null goes straight to the generated code and the caller gets an exception, with no harvesting data. What I want is a schedule whose harvesting stage is the one in the document and whose resting stage equals Resting.builder().build(), that is, stage number 0 with empty day and data lists.

One way is to declare the stages nullable. I reject it because it moves the problem to everyone who reads a schedule: the promise on build() that every stage is non-null would go, and callers would each need a check. Another is to write fromJson by hand with a switch over the keys. That repeats the nine names already given in the Json annotations and leaves two lists to keep in step. Loosening the builder setters does not fit either, since AutoValue implements them and a null passed by hand-written code is a mistake worth reporting.

The generated adapter has to get its stage adapters from the Moshi passed to its constructor, so that is the natural place to step in. I give it a small Moshi of its own with a single factory. The factory forwards each lookup, type and annotations together, to the caller's Moshi, and wraps the result only when the type is one of the nine stages. Forwarding matters: adding a factory to a copy of the caller's Moshi would put it behind the ones already registered, and those would win for the stage types. Any custom adapters the application registers are still the ones used.

The wrapper, StageAdapter, is deliberately thin. On reading it peeks at the next token; if that is NULL it consumes it and returns a default stage, otherwise it hands the reader to the real stage adapter untouched. Consuming the token is essential, because the surrounding object loop expects the value to be gone before it looks for the next name. On writing it only delegates, so a given schedule produces the same stage output as before.

For the default I do not want a second definition of what an empty stage is. defaultStage builds a default schedule through builder() and picks the stage that matches the type, so withDefaultValues stays the only place that decides. If a default there changes later, null stages follow it. For any type that is not a stage the map has no entry and the result is null, which is also how the factory knows to leave an adapter alone.

That means making nine stages to use one, which is a little wasteful. It happens once per stage lookup when the adapter is created and once per null stage read, never for a stage with data, and the objects are tiny. Keeping one prepared default inside the adapter would be cheaper, but withDefaultValues documents that two default schedules do not share list instances, and a kept instance would quietly break that for schedules read from JSON.

The tolerance stops at null. A string, a number or an array in place of a stage still reaches the real adapter and is treated as it is today, because such a value suggests a broken document and hiding it would hide a fault. A null in place of the entire schedule is also left to the generated adapter, as nothing here says what a missing schedule should mean. One consequence is worth knowing: a schedule read with a null stage holds a real empty stage afterwards, so writing it again produces an object under that key and not null.

The public signature of jsonAdapter stays as it is, and so do builder() and the setters. Fertigation builds its own default with FertigationSchedule.builder().build(), and that path does not pass through the adapter at all. The header comment, the one on withDefaultValues and the one on build() each need a sentence, since they describe where defaults come from and how null is kept out.

A test should read a document with one null stage among filled ones, and assert that the null one equals its type's default and the others equal what was written. It should repeat this for each of the nine keys, because a stage missing from the map would be wrapped by nobody and would fail exactly as now. Beyond that I would pin that an array given for a stage still throws, that all nine being null yields a schedule equal to builder().build(), and that a filled schedule survives being written and read back.

@@ -2,7 +2,8 @@
  * Holds one immutable fertigation schedule made of nine growth-stage objects, each stored under
  * its own snake_case JSON key. AutoValue generates the value class and its builder, and its Moshi
  * extension generates the adapter returned by jsonAdapter, so JSON parsing and writing go through
- * that adapter. Code that builds a schedule by hand calls builder(), which starts from a fully
+ * that adapter. A crop need not go through all nine stages, so a stage that is null in the JSON is
+ * read as its default. Code that builds a schedule by hand calls builder(), which starts from a fully
  * populated default, sets the stages it wants and then calls build(); toBuilder() follows the same
  * path for changing an existing schedule.
  */
@@ -11,13 +12,30 @@
 import com.google.auto.value.AutoValue;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 @AutoValue
 public abstract class FertigationSchedule {
 
+    /**
+     * The generated adapter gets a Moshi that forwards every lookup to the given one and wraps only
+     * the nine stage adapters, so that a null stage is read as its default.
+     */
     public static JsonAdapter<FertigationSchedule> jsonAdapter(Moshi moshi) {
-        return new AutoValue_FertigationSchedule.MoshiJsonAdapter(moshi);
+        Moshi stageMoshi = new Moshi.Builder()
+                .add((type, annotations, ignored) -> {
+                    JsonAdapter<Object> adapter = moshi.adapter(type, annotations);
+                    return defaultStage(type) == null ? adapter : new StageAdapter(type, adapter);
+                })
+                .build();
+        return new AutoValue_FertigationSchedule.MoshiJsonAdapter(stageMoshi);
     }
 
     /**
@@ -62,6 +80,25 @@
     @Json(name = "vegetative_stage")
     public abstract VegetativeStage vegetativeStage();
 
+    /**
+     * Returns a fresh default stage of the given type, or null if the type is not one of the nine
+     * stages. The defaults are those of builder(), so they are defined in one place only.
+     */
+    private static Object defaultStage(Type type) {
+        FertigationSchedule defaults = builder().build();
+        Map<Type, Object> stages = new HashMap<>();
+        stages.put(FlowerEmergence.class, defaults.flowerEmergence());
+        stages.put(Harvesting.class, defaults.harvesting());
+        stages.put(Resting.class, defaults.resting());
+        stages.put(FruitDevelopment.class, defaults.fruitDevelopment());
+        stages.put(NewLeaves.class, defaults.newLeaves());
+        stages.put(Establishment.class, defaults.establishment());
+        stages.put(TuberBulkingStage.class, defaults.tuberBulkingStage());
+        stages.put(TuberInitiationStage.class, defaults.tuberInitiationStage());
+        stages.put(VegetativeStage.class, defaults.vegetativeStage());
+        return stages.get(type);
+    }
+
 
     @AutoValue.Builder
     public interface Builder {
@@ -70,7 +107,7 @@
          * Each default stage comes from that stage's own builder(), so it has stage number 0 and
          * empty day and data lists. The two tuber stages and the vegetative stage also get an
          * empty stage name. Fresh stage objects are made on each call, so two default schedules do
-         * not share list instances.
+         * not share list instances. A stage that is null in the JSON is read as the same default.
          */
         default FertigationSchedule.Builder withDefaultValues() {
             return this
@@ -107,8 +144,36 @@
 
         /**
          * The generated setters reject null for these non-nullable properties, so every stage of
-         * the built schedule is non-null.
+         * the built schedule is non-null. A null stage in JSON is replaced before it gets here.
          */
         FertigationSchedule build();
     }
+
+    /**
+     * Reads a null stage as a fresh default and leaves everything else to the stage's own adapter.
+     */
+    private static final class StageAdapter extends JsonAdapter<Object> {
+
+        private final Type type;
+        private final JsonAdapter<Object> delegate;
+
+        StageAdapter(Type type, JsonAdapter<Object> delegate) {
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return defaultStage(type);
+            }
+            return delegate.fromJson(reader);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Object value) throws IOException {
+            delegate.toJson(writer, value);
+        }
+    }
 }
